The media unlock service falls apart when it receives overlapping work or is paused and cancelled. A second start request during a run resets the shared counters, switches the media type under the first run, and starts a second worker. The service can then stop itself halfway through. Pausing spins a CPU core until resume. An interrupt sent while paused has no effect until the user resumes, and an interrupted run never stops the service, so the foreground notification stays up.

Wanted outcome:
- Start requests run one after another, in order.
- A pause costs nothing.
- An interrupt takes effect even while paused, drops the waiting requests and ends the service.

Today a start intent always resets the per-run state and launches a fresh worker. onStartCommand calls setInterrupted(false), sets unlockedCount to 0, replaces unlockMedias, recomputes totalCount and mediaType, and calls startUnlockTask. Nothing checks whether a worker is already walking a list. SavePicFragment builds an intent for this service to start it, so a second selection while the first is still unlocking is an ordinary path, not an exotic one.

Take list A with 3 image items running, and a list B with 2 files arriving after A's first item. The old worker keeps iterating A, because its for-each holds A's iterator. But unlockedCount drops back to 0 under it, totalCount becomes 2, and mediaType becomes B's code. A's remaining images then go down the file path instead of unlockMediaItem. Both workers increment the same unlockedCount and post it before each item. As soon as some worker posts 2, handleUpdateCount sees count == totalCount and calls stopSelf while items of both lists are still pending. The per-run fields are simply not safe to share between two runs.

Under the new lines, onStartCommand only starts a run when none is in progress. The run state is reset in beginRun, which now holds the moved reset and type-detection code unchanged. If a run is active, the list goes into a pendingRuns queue. When a run ends, finishRun on the main thread starts the oldest queued list or, with nothing queued, calls stopSelf. In the A/B example, A posts 0, 1, 2 and its final 3 with the image type throughout. Then B begins with its own reset, posts 0, 1 and its final 2 with B's type, and only then does the service stop.

I considered keeping the stop decision in handleUpdateCount and just queuing. That does not hold up. Counts travel over the bus and are observed on the main thread later than they were posted, and this service receives its own posts. A final count from A could be compared against B's totalCount after B has begun. With equal sizes, that would stop the service during B. The worker result in onNext is the one place that knows a run really ended, so the decision moves there, and handleUpdateCount only refreshes the notification.

For an uninterrupted run this keeps the old stop point. unlockedCount rises for every item whether or not the unlock succeeded, so the final count of a completed run always equals the list size. The old equality check fired exactly then. totalCount is now used only for a log line at the end of a run, and its comment says so.

I pick a plain boolean `running` touched only on the main thread, rather than an atomic. onStartCommand, beginRun and finishRun all run on the main thread, because the worker's result is delivered there through observeOn. The queue is different. handleInterrupt runs on whatever thread posts the command, since that subscription has no observeOn. So every access to pendingRuns sits in a synchronized block on the list itself. I chose a LinkedList over an ArrayDeque because the list extra may be null. Today a null list makes the worker throw inside its for-each, and that error reaches onError. A LinkedList keeps null entries, so a queued null list behaves exactly like an immediate one.

That error path matters more now. onError used to only log, which was harmless when there was no queue. With a queue, a failed run would leave `running` true and every later list stuck forever. So onError also calls finishRun. The error is still logged first.

The pause is the second weakness. After each item the worker spins in `while (paused.get())` with an empty body, which keeps one I/O thread at full CPU for as long as the user leaves it paused. The loop also ignores `interrupted`, so an InterruptSafeCommand sent while paused is not honoured until a resume arrives. Only onDestroy escaped this, by clearing paused.

I replace the spin with a wait on a dedicated pauseLock monitor, looping while paused is true and interrupted is false. setPaused and setInterrupted keep their public signatures. After setting the atomic they take the monitor and call notifyAll. Because the waiter checks the flags while holding the monitor, and the setter can only notify by taking it, a change made between the check and the wait cannot be missed. An InterruptedException in the wait is treated like an interrupt command, which ends the run instead of swallowing the signal. The Thread.sleep(500) after each item stays, so the documented fixed delay and the existing example are unchanged. A run of 5 items interrupted during the second still ends with a count of 2.

Interrupting now means ending the work. handleInterrupt clears the queue and then sets the flag, which also wakes a paused worker. When that run's result reaches finishRun the queue is empty, so the service stops. Take 3 items with an interrupt during the second. The old lines post 0 and 1, then the final 2, and 2 != 3 keeps the service and its foreground notification alive indefinitely. The new lines post the same 0, 1 and final 2, followed by stopSelf.

A list that arrives after the interrupt but before the run ends is queued after the clear. finishRun then starts it, and beginRun resets the flag, so a fresh request made right after cancelling is not lost.

onDestroy needs one more guard. The worker does not stop mid-item, so its result can still arrive on the main thread after the service is destroyed. I do not want to unsubscribe the run. RxJava 1's I/O scheduler probably interrupts the worker thread on unsubscribe, which could cut a file copy inside MediaLoader short. Instead, a `destroyed` flag makes finishRun return early, so a dead instance neither starts queued lists nor calls stopSelf. That stopSelf could otherwise reach a newly started instance of the same service. The posts in onNext stay as they are, so listeners still get the final count and the edit refresh, as before. onDestroy also clears the queue and resets `running`. The existing order, interrupted before paused, is kept, and both setters now wake the worker.

The comments that would become false are updated: the class overview, the onCreate note that stopSelf runs from count updates, the handleInterrupt and handleUpdateCount notes, the "errors are only logged" remark, and the totalCount field. Callers see the same intent extra and the same bus commands. stopService from SaveMediaSelectorActivity still goes through onDestroy.

A test should pin down several cases. Two start intents in quick succession must process the first list fully, with its own media type, before the second begins. The stop must come only after the second list's final count. An interrupt while paused must end the run without a resume and stop the service. An interrupt followed by a new start must still run the new list. A result delivered after onDestroy must not call stopSelf. A null list must still end in onError and let the next queued list run.

@@ -1,11 +1,13 @@
 /*
  * Restores a list of locked media items received in a start intent, one item at a time on an I/O
  * thread, and reports progress over RxBus. onCreate subscribes to interrupt, wait and count-update
- * commands. onStartCommand reads the list, takes the media type from the first item and calls
- * startUnlockTask, whose worker runUnlock walks the items. Two atomic flags are shared between the
- * bus handlers and that worker: paused holds the loop after each item, and interrupted ends it.
- * The final count is handled on the main thread, which posts it, sets a preference flag and
- * refreshes the stored image or video count.
+ * commands. onStartCommand reads the list and either starts a run for it or, while a run is in
+ * progress, queues it so that runs never overlap. A run takes the media type from the first item
+ * and calls startUnlockTask, whose worker runUnlock walks the items. Two atomic flags are shared
+ * between the bus handlers and that worker: paused blocks the loop after each item without
+ * spinning, and interrupted ends it. The final count is handled on the main thread, which posts
+ * it, sets a preference flag, refreshes the stored image or video count, and then starts the next
+ * queued list or stops the service.
  */
 package com.cylerix.android.safebox.service;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -55,8 +58,8 @@
     private int unlockedCount = 0;
 
     /**
-     * Size of the list from the latest start intent, which handleUpdateCount compares against. It
-     * keeps its previous value when the intent carries no items.
+     * Size of the list of the current run, logged when the run finishes. It keeps its previous
+     * value when the list carries no items.
      */
     private int totalCount = 0;
     /**
@@ -67,6 +70,30 @@
 
     private LockFileDaoHelper lockFileDaoHelper;
 
+    /**
+     * Lists that arrived while a run was in progress, oldest first. handleInterrupt may clear it
+     * from any posting thread, so every access holds its monitor. Null lists stay as they came.
+     */
+    private final LinkedList<ArrayList<Media>> pendingRuns = new LinkedList<>();
+
+    /**
+     * True from the start of a run until its result or error is handled. Only the main thread
+     * reads and writes it.
+     */
+    private boolean running = false;
+
+    /**
+     * Set in onDestroy. A result that arrives afterwards is still posted but neither starts a
+     * queued list nor calls stopSelf on this instance.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The worker waits on this monitor while paused. Every change of paused or interrupted
+     * notifies it.
+     */
+    private final Object pauseLock = new Object();
+
     private final CompositeDisposable busDisposables = new CompositeDisposable();
 
     /**
@@ -78,10 +105,21 @@
 
     public void setInterrupted(boolean interrupted ) {
         this.interrupted.set(interrupted);
+        wakeWorker();
     }
 
     public void setPaused(boolean paused) {
         this.paused.set(paused);
+        wakeWorker();
+    }
+
+    /**
+     * Wakes a worker waiting on pauseLock so that it reads the flags again.
+     */
+    private void wakeWorker() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -131,18 +169,21 @@
         busDisposables.add(RxBus.getInstance().toObservable(InterruptSafeCommand.class).subscribe(command -> handleInterrupt(command), throwable -> ignoreInterruptError(throwable)));
 
         busDisposables.add(RxBus.getInstance().toObservable(WaitSafeCommand.class).subscribe(command -> handleWait(command), throwable -> ignoreWaitError(throwable)));
-        // Count updates are observed on the main thread, so handleUpdateCount and stopSelf run
-        // there. This service posts UpdateSafeCountCommand itself, so it also receives its own
-        // progress posts.
+        // Count updates are observed on the main thread, so handleUpdateCount runs there. This
+        // service posts UpdateSafeCountCommand itself, so it also receives its own progress posts.
         busDisposables.add(RxBus.getInstance().toObservable(UpdateSafeCountCommand.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(command -> handleUpdateCount(command), throwable -> ignoreUpdateError(throwable)));
 
     }
 
     /**
-     * Only the flag is set. The worker reads it after the current item, its sleep and any pause,
-     * so the item in progress always finishes.
+     * Drops every list queued so far and sets the flag, which also wakes a paused worker. The
+     * worker reads the flag after the current item and its sleep, so the item in progress always
+     * finishes; the service then stops unless a new list arrives before the run ends.
      */
     private void handleInterrupt(InterruptSafeCommand command) throws Exception {
+        synchronized (pendingRuns) {
+            pendingRuns.clear();
+        }
         setInterrupted(true);
     }
 
@@ -160,18 +201,13 @@
     }
 
     /**
-     * Every received count refreshes the foreground notification, and the service stops when a
-     * count equals totalCount. For example, with 3 items the worker posts 0, 1 and 2 before each
-     * item, and the final onNext posts 3, so only that last post stops it. An interrupted run
-     * posts a smaller final count and does not stop here.
+     * Every received count refreshes the foreground notification. Stopping is decided in
+     * finishRun when a run ends, not here: with queued lists, a count posted by one run can
+     * arrive after the next run has begun and would be compared against the wrong total.
      */
     private void handleUpdateCount(UpdateSafeCountCommand command) throws Exception {
 
         startForegroundNotification();
-        int count = command.count;
-        if (count == totalCount) {
-            stopSelf();
-        }
     }
 
     @Override
@@ -181,10 +217,34 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // Resets the per-run state before the new list is read.
+        ArrayList<Media> medias = intent.getParcelableArrayListExtra("select_unlock_media");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundNotification();
+        }
+        if (running) {
+            // A run is in progress. The list waits for it instead of resetting the state that the
+            // running worker uses, and starts when that run finishes.
+            synchronized (pendingRuns) {
+                pendingRuns.add(medias);
+                L.log("media service queued unlock run, pending " + pendingRuns.size());
+            }
+        } else {
+            beginRun(medias);
+        }
+        L.log( "media service onStartCommand");
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Resets the per-run state for the given list and starts its worker. Called on the main
+     * thread, only when no run is in progress.
+     */
+    private void beginRun(ArrayList<Media> medias) {
         setInterrupted(false);
         unlockedCount = 0;
-        unlockMedias = intent.getParcelableArrayListExtra("select_unlock_media");
+        unlockMedias = medias;
         // All items are handled with the type of the first one. If the list is empty or its first
         // entry is null, mediaType keeps its previous value.
         if (ObjectUtils.isNotEmpty(unlockMedias)  && unlockMedias.size() > 0) {
@@ -196,19 +256,13 @@
                 L.log("UNLOCK mMediaType  1 " + MediaLoader.getFileTypeCode(mediaZero.getPath()));
             }
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        }
+        running = true;
         startUnlockTask();
-        L.log( "media service onStartCommand");
-        return super.onStartCommand(intent, flags, startId);
-    }
-
+    }
 
     private void startUnlockTask() {
         // runUnlock runs on the RxJava 1 I/O scheduler and its single result is delivered on the
-        // main thread. Errors are only logged.
+        // main thread. Errors are logged and then end the run like a result does.
         Observable.create((Observable.OnSubscribe<Integer>) subscriber -> runUnlock(subscriber)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onCompleted() {
@@ -217,6 +271,8 @@
             @Override
             public void onError(Throwable e) {
                 L.log(e.toString());
+                // A failed run still releases the queue, so later lists are not stuck behind it.
+                finishRun();
             }
             @Override
             public void onNext(Integer count) {
@@ -236,8 +292,34 @@
                     default:
                         break;
                 }
+                finishRun();
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a run has delivered its count or failed. The oldest queued
+     * list starts next; with nothing queued, including after an interrupt, the service stops.
+     */
+    private void finishRun() {
+        running = false;
+        if (destroyed) {
+            return;
+        }
+        L.log("media service run finished " + unlockedCount + "/" + totalCount);
+        boolean hasNext;
+        ArrayList<Media> next = null;
+        synchronized (pendingRuns) {
+            hasNext = !pendingRuns.isEmpty();
+            if (hasNext) {
+                next = pendingRuns.poll();
+            }
+        }
+        if (hasNext) {
+            beginRun(next);
+        } else {
+            stopSelf();
+        }
     }
 
 
@@ -289,8 +371,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            while (paused.get()) {
-                // busy-wait while paused
+            synchronized (pauseLock) {
+                // The worker sleeps on the monitor while paused. Resuming, interrupting and
+                // onDestroy notify it, so a pause costs no CPU and an interrupt ends it at once.
+                while (paused.get() && !interrupted.get()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // A thread interrupt ends the run like an interrupt command.
+                        interrupted.set(true);
+                    }
+                }
             }
             // Interruption is checked only after an item. For example, an interrupt during the
             // second of 5 items ends the run with a count of 2.
@@ -334,6 +426,13 @@
         // at the interrupt check.
         setInterrupted(true);
         setPaused(false);
+        // Queued lists are dropped, and a result that still arrives from the worker no longer
+        // starts a run or calls stopSelf on this instance.
+        destroyed = true;
+        synchronized (pendingRuns) {
+            pendingRuns.clear();
+        }
+        running = false;
         // Clearing disposes every bus subscription, so commands no longer reach this instance.
         busDisposables.clear();
 
